The row binding in SelectItineraryTemplateAdapter is hard to follow. What happens when a finger lifts from a row sits deep inside the touch listener. The checked listener wraps two plain assignments in a try block that can never catch anything. The long null-asserted path to the stored template entry is spelled out twice, once for saving the checked state and once for restoring it. Please simplify this so that the toggle reads as one step and the path to the stored entry exists in one place. Checkbox state, saved state, callbacks and log messages must stay as they are.

The second half of onBindViewHolder does three jobs: it records the most recently checked row, it reacts to touches on detailLat, and it restores the stored state of the checkbox. The reaction to a finger lift is the real work of this adapter, and it is written inline in the ACTION_UP branch of a when, inside onTouch, inside an anonymous View.OnTouchListener. By the time a reader reaches performClick, the indentation is thirty-two spaces deep and a second try block has opened.

The chain mItinerarylistResponse!!.data!!.itineraryTemplate!![position]!! appears twice. The ACTION_UP branch uses it to write isSelected, and the end of binding uses it to read isSelected. Both places must address the same entry, because a toggle saved in one place has to come back when the row is bound again. With two copies, a later change to where the state lives could reach one and miss the other, and the empty catch blocks would hide the mistake.

The checked listener has a smaller problem. Its try block covers only a test of isChecked and two assignments, to positionChecked and isCheckedGlobal. None of these can throw, so the catch is dead code that suggests a risk that does not exist. Inside the if, isChecked is already known to be true, so assigning true to isCheckedGlobal says the same thing more directly. The compoundButton parameter is unused, and an underscore states that.

I give the path to the stored entry a small private function, templateAt, and move the body of the finger lift into a private function, toggleSelection. The ACTION_UP branch then calls toggleSelection and logs ACTION_UP. I leave the return type of templateAt to be inferred, since it is a private one-expression function and its type follows directly from the list it indexes.

One alternative is to replace the !! chain with safe calls and drop the try blocks. That looks tidier, but it is not equivalent. An index beyond the end of the list would still throw, and with no catch around it the exception would escape from a touch handler or from binding. Safe calls in the toggle would also let selectedIndex run after a skipped write, whereas today a null in the chain stops the callback. I keep the assertions and the catch blocks that have something to catch.

I could also turn the anonymous touch listener into a lambda. That would reindent every branch, including the ACTION_DOWN and ACTION_MOVE logging, without making the toggle any clearer than the extraction already does. The listener is short enough once the toggle has moved out, so I leave its shape alone.

Take position 3 with an unchecked box and a stored isSelected of false. At present a finger lift calls performClick, the box becomes checked, the checked listener sets positionChecked to 3 and isCheckedGlobal to true, the stored isSelected becomes true, and selectedIndex receives 3 and true. Under the new code the same calls happen in the same order. The only difference is that isChecked is read once after performClick and used for both the write and the callback. Lifting again gives false in both places, and positionChecked stays at 3 because the listener ignores unchecks.

Now take position 3 when data is null. Today performClick has already toggled the box when data!! throws, so the catch swallows the exception, selectedIndex is not called, and ACTION_UP is still logged. In toggleSelection the exception comes from templateAt, one call deeper, but it is raised after performClick and inside the function's own try block. The box stays toggled, the callback is skipped, and control returns to the ACTION_UP branch, which logs as before. During binding, the same null makes templateAt throw inside the existing try block, so the box is left in whatever state it had.

The comments need to move with the code they describe. The note about performClick firing the checked listener synchronously belongs in toggleSelection, and so does the one about the callback being skipped, which now has to say that the !! sits in templateAt. The comment about attaching the checked listener before restoring the state stays true, because the restore is still the last statement of that try block. ShowTemplateDialogClickListener constructs this adapter, and it is unaffected because both new functions are private and the constructor is untouched.

A test should pin down the behaviour that a careless extraction could lose. With a complete global list, one finger lift should update the stored isSelected at the row's own index and call selectedIndex exactly once with that index and the new state, and a second lift should report false. With data set to null, a lift should toggle the box, call nothing and throw nothing. Binding a row whose stored state is true to a holder whose box is unchecked should show a checked box and set positionChecked to that row.

@@ -60,6 +60,13 @@
 
     }
 
+    /**
+     * The row's entry in the global list, which holds the checked state. Throws when any part of
+     * the chain is null or the list has no entry at position.
+     */
+    private fun templateAt(position: Int) =
+        mItinerarylistResponse!!.data!!.itineraryTemplate!![position]!!
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         try {
 
@@ -73,19 +80,11 @@
             // The listener is attached before the stored state is restored at the end of this try.
             // When the restored value differs from the box's current state, the listener runs
             // during binding, and a stored true sets positionChecked to this row.
-            holder.v.markReadCheck.setOnCheckedChangeListener { compoundButton, isChecked ->
-                try {
-                    if (isChecked) {
-                        positionChecked = position
-                        isCheckedGlobal = isChecked
-                    }
-
-
-                } catch (e: Exception) {
-
+            holder.v.markReadCheck.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    positionChecked = position
+                    isCheckedGlobal = true
                 }
-
-
             }
             holder.v.detailLat.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
@@ -94,23 +93,7 @@
                             error("ACTION_DOWN")
                         }
                         MotionEvent.ACTION_UP -> {
-
-                            try {
-                                // performClick fires the checked listener synchronously, so
-                                // positionChecked is already updated. The write and callback
-                                // below use this row's index for both checks and unchecks.
-                                holder.v.markReadCheck.performClick()
-                                // If any part of the global chain is null, the !! throws and the
-                                // catch skips the callback, while the checkbox stays toggled.
-                                mItinerarylistResponse!!.data!!.itineraryTemplate!![position]!!.isSelected = holder.v.markReadCheck.isChecked
-                                // The finger has been lifted, the button has been properly pressed
-                                selectCallBack.selectedIndex(position, holder.v.markReadCheck.isChecked)
-
-                            } catch (e: Exception) {
-
-                            }
-
-
+                            toggleSelection(holder, position)
                             error("ACTION_UP")
                         }
                         MotionEvent.ACTION_MOVE -> {
@@ -124,13 +107,33 @@
 
             })
 
-            holder.v.markReadCheck.isChecked = mItinerarylistResponse!!.data!!.itineraryTemplate!![position]!!.isSelected!!
+            holder.v.markReadCheck.isChecked = templateAt(position).isSelected!!
         } catch (e: Exception) {
 
         }
 
     }
 
+    /**
+     * Toggles the row's checkbox, saves its new state in the global list and reports it.
+     */
+    private fun toggleSelection(holder: MyHolder, position: Int) {
+        try {
+            val checkBox = holder.v.markReadCheck
+            // performClick fires the checked listener synchronously, so positionChecked is
+            // already updated. The write and callback below use this row's index for both checks
+            // and unchecks.
+            checkBox.performClick()
+            val isChecked = checkBox.isChecked
+            // If any part of the global chain is null, the !! in templateAt throws and the catch
+            // skips the callback, while the checkbox stays toggled.
+            templateAt(position).isSelected = isChecked
+            selectCallBack.selectedIndex(position, isChecked)
+        } catch (e: Exception) {
+
+        }
+    }
+
     class MyHolder(val v: RowTamplateItinararyBinding) : RecyclerView.ViewHolder(v.root)
 
 
